The cleanup queries pick extract sessions by guid suffix, worker name, type and creation time, but a session row that is already in memory can't be asked the same questions. Anyone who wants to know whether a loaded session falls under such a rule must take the guid apart and compare dates by hand, and can easily end up disagreeing with the queries. Let a session answer each of the four conditions itself. A missing value, or a guid without a hyphen, should never count as a match. Stored columns and existing accessors must stay as they are.

The entity today is a plain holder. It takes a guid, a worker name, a type and a creation time and hands them back unchanged. The knowledge of how these values select rows sits only in comments: the header says ExtractSessionDaoJpa queries and bulk-deletes by guid suffix, worker name, type and created_at, and the comment on the guid says the suffix runs from the first hyphen to the end. A caller holding a loaded session has to turn that prose back into code.

The guid is where this is most likely to go wrong. For a session guid of "a1-b2-c3" the present accessor returns "a1-b2-c3" and nothing else. A caller might cut after the hyphen instead of at it, or use the last hyphen instead of the first, and get "b2-c3" or "-c3". With the new property the answer is "-b2-c3", hyphen included, which is what "from its first hyphen to the end" says. Comparing "a1-b2-c3" with "z9-b2-c3" then gives true, and with "a1-b2-c4" gives false.

I want the rule in the entity because everything it needs is already there, and the comment describing the suffix stands right at the guid accessor. A helper elsewhere would have to be found first and would separate the rule from the values it reads. Keeping each question beside its property also means that whoever changes the meaning of one of these fields sees the in-memory reading of it in the same place.

I considered a single method that takes all four criteria and treats a null as "any". It looks convenient, but it is a poor fit for something that mirrors deletes: a worker name that happens to be null would silently widen the match to every worker. Four separate questions, each of which answers false when a value is missing, leave the combination to the caller and fail on the narrow side. In SQL a comparison with null is not true either, so this is also the closer reading.

The mapping needs care. The column annotations in this class sit on getters, so the persistence provider reads getter-shaped methods as persistent properties. A new getter for the guid tail without further marking would be taken for a column that the table doesn't have, and it has no setter either. It therefore carries @Transient, which needs one more import from the persistence package already in use. The other questions take an argument and don't start with get or is, so they are not property candidates.

I don't want to store the tail. A column would mean a schema change and a second value to keep in step with session_guid, for something a single indexOf and substring can produce. Caching it in a field brings the same problem on a smaller scale, because setSessionGuid would have to refresh it. Deriving it on each call is always right after the setter has run, and the cost is negligible.

A guid without a hyphen, such as "a1", has no tail by the description, so the property gives null for it, as it does for a null guid. The group comparison then answers false, even when the other guid is also "a1". That may look odd at first, but two guids that both lack a tail have no shared key, and treating null as equal to null would put all such sessions in one group. What the native deletes do with a guid of this kind depends on their SQL and still has to be checked. If they treat it differently, answering false at least never claims that a session would be swept away.

Worker name and type are simple by comparison. The worker check is an exact, case-sensitive equals on the stored name, and a session without a worker matches nobody. The type check compares enum constants by identity. The neighbouring comment says the native queries compare the column with sessionType.toString() and that the stored name must stay equal to it. As long as that holds, identity in memory and string equality in the database agree.

The creation time hides a subtler trap. ExtractSessionService fills it with new Date(), while a row loaded from the database probably carries a java.sql.Timestamp. On some Java versions Date.before() reads a Timestamp's internal value without its fraction of a second. Take a row created at 12:00:00.900 and a cutoff of 12:00:00.500: such a runtime sees 12:00:00.000 and calls the row older, which is wrong. Comparing getTime() on both sides sets .900 against .500 and answers false on every version. The comparison is strict, so a session created exactly at the cutoff is not before it.

I leave the choice of cutoff to the caller. The time-based cleanups use different reference points, and one of them is the database server's start time, which an entity has no business finding out. A method that worked out midnight some days ago here would also have to settle whose time zone counts. Passing a Date in covers any such rule without the entity guessing.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, the column mappings are untouched, and ExtractSessionService and ExtractSession go on reading and filling the entity as they do now. One thing to check is whether serialized instances travel between different builds, since new public methods change a class's default serial version. That is probably not the case for a database row like this.

A test should pin down the tail for "a1-b2-c3", for "a1" and for null, and show that two guids without a hyphen don't match each other. It should cover a null on either side for worker, type and cutoff, equality at the cutoff, and the Timestamp case with differing milliseconds. A mapping test that loads and saves a session would confirm that the derived tail is not taken for a column.

@@ -2,7 +2,9 @@
  * JPA entity for one row of "extract_sessions", recording a session on an extract by a named
  * worker. It holds the session guid, the session type and the creation time. It owns the
  * many-to-one link to ExtractEntity through the extract_id column. ExtractSessionDaoJpa queries
- * and bulk-deletes these rows by guid suffix, worker name, type and created_at.
+ * and bulk-deletes these rows by guid suffix, worker name, type and created_at. A row that is
+ * already loaded can be asked the same four questions directly; the answers are derived from the
+ * mapped columns and are never stored.
  */
 package com.elverel.domain.extracts.storage.extract.entity;
 
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -76,7 +79,8 @@
 
     /**
      * The cleanup deletes in ExtractSessionDaoJpa match on the part of this guid from its first
-     * hyphen to the end, so that tail works as a grouping key.
+     * hyphen to the end, so that tail works as a grouping key. {@link #getSessionGuidTail()} gives
+     * the tail of a loaded row.
      */
     @Column(name = "session_guid")
     public String getSessionGuid() {
@@ -87,6 +91,34 @@
         m_sessionGuid = sessionGuid;
     }
 
+    /**
+     * The part of the session guid from its first hyphen to the end, hyphen included. It is
+     * derived from session_guid on each call and is no column of its own.
+     *
+     * @return the tail, or null when there is no guid or the guid has no hyphen
+     */
+    @Transient
+    public String getSessionGuidTail() {
+        return guidTail(m_sessionGuid);
+    }
+
+    /**
+     * Tells whether this session belongs to the same group as the given guid, that is, whether
+     * both guids have the same tail. A guid without a tail belongs to no group, so it matches
+     * nothing, not even an equal guid.
+     *
+     * @param sessionGuid the complete guid to compare with, not just its tail
+     */
+    public boolean sharesGuidTailWith(String sessionGuid) {
+        String tail = getSessionGuidTail();
+        return tail != null && tail.equals(guidTail(sessionGuid));
+    }
+
+    private static String guidTail(String sessionGuid) {
+        int hyphen = sessionGuid != null ? sessionGuid.indexOf('-') : -1;
+        return hyphen >= 0 ? sessionGuid.substring(hyphen) : null;
+    }
+
     @Column(name = "worker_name")
     public String getWorkerName() {
         return m_workerName;
@@ -94,6 +126,15 @@
 
     public void setWorkerName(String workerName) {
         m_workerName = workerName;
+    }
+
+    /**
+     * Tells whether this session was recorded for the given worker. The names must be exactly
+     * equal, including case. A session without a worker name belongs to nobody, and a null
+     * argument matches no session.
+     */
+    public boolean belongsToWorker(String workerName) {
+        return m_workerName != null && m_workerName.equals(workerName);
     }
 
     /**
@@ -111,6 +152,14 @@
     }
 
     /**
+     * Tells whether this session is of the given type. A session without a type matches nothing,
+     * and a null argument matches no session.
+     */
+    public boolean hasSessionType(IExtractSession.SessionType sessionType) {
+        return m_sessionType != null && m_sessionType == sessionType;
+    }
+
+    /**
      * All the time-based cleanups compare this column: before the database server's start time,
      * before a cutoff some hours back, or before midnight a given number of days ago.
      */
@@ -123,4 +172,18 @@
         m_createdAt = createdAt;
     }
 
+    /**
+     * Tells whether this session was created before the given cutoff. A session created exactly at
+     * the cutoff is not before it, and a missing creation time or cutoff never matches.
+     * <p>
+     * The comparison uses getTime() and not Date.before(), which on some Java versions ignores the
+     * milliseconds of a java.sql.Timestamp.
+     *
+     * @param cutoff the moment to compare with; which one applies is up to the caller
+     */
+    public boolean wasCreatedBefore(Date cutoff) {
+        return m_createdAt != null && cutoff != null
+                && m_createdAt.getTime() < cutoff.getTime();
+    }
+
 }
